Clearing the case on the prenatal event form does not properly undo a transfer to the case manager. After the user has accepted a transfer, clearing the case makes the original manager pending again, but the event manager field still shows the case manager, so the form contradicts itself.

Clearing the case should put the original manager back in the field, whoever it shows at that moment, and leave no new manager pending, just as accepting a transfer back to the original manager does. An event without an original manager should keep what the field shows.

The handler keeps two things in step: the event manager field the user sees, and the pending new manager id and name held by the view. On an accepted transfer it writes both. When the case is cleared it writes only the second: it copies the original manager's id and name into the pending values and returns. Nothing in that branch touches the field, and that is the cause of the problem.

Take an event whose original manager is 5, with 5 in the field, and a case managed by 12. The user picks the case and says yes, so the field becomes 12 and the pending id becomes 12. The user then clears the case. Under the present lines the pending id goes to 5 and the pending name to the original name, while the field still reads 12. The screen says one thing and the pending values say another. Which of them a save honours is decided elsewhere and still has to be checked, but one of them is wrong either way.

The mismatch also affects the next choice. As the header comment says, the handler compares the case's manager with the manager currently in the view and only asks when they differ. If the user picks the same case again, the field already holds 12, so there is no difference and no question, and the pending id stays at 5. The user sees the case manager on the form and has no prompt through which to make that true. With the field back at 5 after clearing, the same choice asks again, and a yes sets both field and pending id to 12.

The two ways back to the original manager also leave different pending values. If the user accepts a transfer to a case whose manager happens to be the original one, the callback sets the pending id and name to null. Clearing the case instead stores the original manager as if it were a new one. Both mean that the event stays with its original manager, so I want them to end in the same state. I choose the null form because the comment in the callback gives the reason for it, and because the original manager in the field with nothing pending is a combination the form can already reach today. I therefore expect the presenter, which creates this handler with its view, to cope with it, though that is worth confirming on the save path.

A smaller fix would be to add one call that sets the field in the clearing branch and keep the original manager as pending. That would cure the visible contradiction but keep two encodings of the same outcome. Remembering the field's value before the transfer and restoring that is another option, but it adds state to a handler that may well outlive a single event, and a stale value would be worse than the present fault. The view already knows the original manager, so I put the return to it in one private method and call it from both places.

An event with no original manager needs care. The callback already allows for a null original id, and the shared method has to as well. There is no manager to go back to, so I leave the field alone and only clear the pending values. If such an event has moved from 7 to 12 and the case is cleared, the field reads 12 and the pending id is null, under the present lines and the new ones alike. Blanking the field would throw away a usable value for no gain.

The field may also hold a manager the user picked by hand. Clearing the case already overwrites the pending values in that situation, so letting the field follow them is the consistent result, and the task asks for it whatever the field shows.

In the callback the test against the original manager is written twice, one inside the other, and the inner one can never fail. I replace both with a small named check that keeps the null handling and the comparison by int value. The accepted paths keep their results: with original 12 and case manager 12 the field shows 12 and nothing is pending; with original 5 the field and pending id are 12 and the name is read from the display value after the field is set. That order matters, since the display value presumably follows the field.

A test with a mocked view should pin down clearing after an accepted transfer: field set to "5", pending id and name null. It should also choose the same case again and expect the question, clear with a null original id and expect no write to the field, and cover both accepted branches so the shared method does not disturb them. The header comment describes the old clearing behaviour, so it has to change too.

@@ -2,7 +2,8 @@
  * Reacts to a new case choice on the prenatal event form by comparing the case's manager with the
  * event manager currently in the view. When they differ it asks whether to move the event to the
  * case manager. On a yes it updates the event manager field and the view's pending new manager id
- * and name; clearing the case restores the original manager as pending.
+ * and name; clearing the case puts the original manager back in the field and leaves no new manager
+ * pending, the same state as after a yes to a case managed by the original manager.
  */
 package com.cyvaro.memberchart.client.handler;
 
@@ -28,8 +29,7 @@
 	@Override
 	public void onChanged(ChangedEvent event) {
 		if (event.getValue() == null) {
-			view.setNewEventManagerId(view.getOriginalEventManagerId());
-			view.setNewEventManagerName(view.getOriginalEventManagerName());
+			returnToOriginalEventManager();
 			return;
 		}
 		SelectItem eventManagementCaseItem = (SelectItem) event.getItem();
@@ -55,15 +55,13 @@
 									// 12: after a yes the field shows 12 and the pending id and
 									// name are cleared, since the event returns to its original
 									// manager; with original manager 5 the pending id becomes 12
-									// and the name comes from the field's display value.
+									// and the name comes from the field's display value. Clearing
+									// the case afterwards brings the field back to 5.
 									if (value) {
-										view.setEventManagerNameValue(caseManagerId.toString());
-										if (view.getOriginalEventManagerId()!=null&&caseManagerId.intValue() == view.getOriginalEventManagerId().intValue()) {
-											if (caseManagerId.intValue() == view.getOriginalEventManagerId().intValue()) {
-												view.setNewEventManagerId(null);
-												view.setNewEventManagerName(null);
-											}
+										if (isOriginalEventManager(caseManagerId)) {
+											returnToOriginalEventManager();
 										} else {
+											view.setEventManagerNameValue(caseManagerId.toString());
 											view.setNewEventManagerId(caseManagerId);
 											view.setNewEventManagerName(view.getEventManagerNameDisplayValue());
 										}
@@ -80,4 +78,23 @@
 			}
 		}
 	}
+
+	/*
+	 * Leaves the event with its original manager: the field shows that manager and no new manager is
+	 * pending. The field and the pending values change together, because the next case choice is
+	 * compared with the field. An event without an original manager keeps what the field shows.
+	 */
+	private void returnToOriginalEventManager() {
+		Integer originalManagerId = view.getOriginalEventManagerId();
+		if (originalManagerId != null) {
+			view.setEventManagerNameValue(originalManagerId.toString());
+		}
+		view.setNewEventManagerId(null);
+		view.setNewEventManagerName(null);
+	}
+
+	private boolean isOriginalEventManager(Integer managerId) {
+		Integer originalManagerId = view.getOriginalEventManagerId();
+		return originalManagerId != null && managerId.intValue() == originalManagerId.intValue();
+	}
 }
